Generation from the language source never checks the keys themselves. A key that occurs twice, contains a space or hyphen, is a Java reserved word, or equals a language code such as "de" is copied straight into LangTexts and the JavaScript files. The generated class then fails to compile, or a JavaScript file throws on load, and the previous good files are already overwritten. Generation should refuse such a source, report every offending key at once, and leave all existing output, including the app version file, untouched until the source is fixed.

Today writeFiles clears the static builders, lets add walk the lang elements depth-first, and then writes LangTexts and one JavaScript file per language. Nothing between reading the XML and writing the output looks at the key text. Each key is used three ways: as the name of a public static final String constant, as a string literal in the put call, and, for entries typed "js", as a var name. The first and third uses put the key into identifier position, so any key that is not a legal identifier there breaks the generated code.

Here are the concrete failures I can derive from the lines. A key that occurs twice, say "save" with English "Save" in one element and "Store" in another, gets the constant line appended in both English passes. LangTexts then holds two declarations of save and does not compile. The map puts also run twice, so the later text silently wins. A key such as "save as" or "save-as" produces a constant with an illegal name. A key like "default" or "new" is a reserved Java word. A key equal to "de", "en", "es" or "texts" produces a constant with the same name as one of the generated class's own fields, and that is also a compile error.

JavaScript entries have one more trap. An entry typed js with key "function" is legal as a Java constant but turns into var function = "..." in the language file, which throws when the browser loads it.

The cost is worse than a broken build, because writeFile overwrites the target with FileWriter. By the time the developer sees the compile error, the last good LangTexts is gone. The app version side effect runs inside add, in the middle of the walk, so it happens even for a source that is broken elsewhere.

I want writeFiles to check every key during the walk, collect all problems rather than stop at the first, and throw before anything reaches disk. writeFiles already declares IOException, so throwing one with a message that lists the problems needs no signature change. UpdateThread, which calls writeFiles on every change of the source, probably already reports exceptions from it, since it has to handle the IOException it declares. A valid source takes exactly the same path as today and produces the same files, so the test that rewrites Project.apl with "Bye" and "Goodbye" is not affected.

I considered making the output robust instead, for example by mangling bad keys into legal names or dropping duplicates. That would break the contract that a constant's name equals its value, and code elsewhere refers to texts by those constant names. Silently changing them would only move the error. Failing loudly with the key text is the honest option.

Collecting problems needs two more pieces of static state next to the builders: a list of messages and a set of keys already seen. Both must be cleared at the start of writeFiles, for the same reason the builders are: the method runs again on every change of the source. The check runs once per keyed element, inside the existing branch for a non-empty key and before the language loop. That way it does not depend on which languages have text. A key with no English text gets no constant today, but as a duplicate it would still leave two contradictory map entries, so it counts.

Deleted elements return before that branch is reached. A deleted old entry with the same key as a live one therefore does not count as a duplicate, which is what I want. Groups without a key are not checked at all.

For the identifier test I use Character.isJavaIdentifierStart on the first character and isJavaIdentifierPart on the rest. The key is known to be non-empty at that point, so reading charAt(0) is safe. The rules for plain var names in JavaScript are close enough that one test covers both outputs. Reserved words need two sets. A Java set holds the keywords plus true, false, null and "_", and applies to every key. A small JavaScript-only set applies only when the element's typ is "js": await, debugger, delete, export, function, in, let, typeof, var, with and yield.

Keeping the JavaScript set separate matters. A non-js key named "function" or "var" compiles fine as a Java field today, and it must keep working. Clashes with generated fields are tested against the languages list and the name "texts". Using languages rather than a fixed set means a language added through getLanguages is covered too.

The checks form an else-if chain after the duplicate test, because a key that is not an identifier does not need to be reported as reserved as well. A duplicate is reported separately from the other problems, so "de" used twice gives both a duplicate and a clash message.

The app version write has to move out of the walk. Inside the loop I keep the same condition, but only remember the value. Because it runs in every language pass, the last language with a non-null text still wins, which for the current list is ES, as before. The remembered value is already escaped, exactly like the value passed to writeToFile today. After the check passes, a small helper writes it with every "v" removed, keeping the try/catch and printStackTrace handling. When no entry has that key, nothing is written, just as today.

I also reset the remembered version at the start of writeFiles. A later run on a source without the key must not rewrite a stale version. The write happens right after validation and before LangTexts, so the order of outputs stays close to the current one.

The comment above the version block describes the file being rewritten in every pass, which will no longer be true, so it moves with the write and is corrected. The header comment describing the flow of writeFiles gains a sentence about the check and the exception.

Two examples show the difference. With a lang element for key "save" holding en "Save" and a second one holding en "Store", the current lines write a LangTexts with two save constants and en.put("save", "Store") as the effective text. The new lines throw an IOException whose message names the source path, says one invalid key was found and no files were written, and lists "Duplicate key: save". The old LangTexts and JavaScript files stay as they were. With a single key "de" of type js, today the constant de collides with the HashMap field de. Under the new lines the message lists "Key clashes with a field of LangTexts: de".

A test in the style of the existing developer tool test should point langSourceFile and javascriptTargetDir at a temporary directory. It should generate once from a valid source, then rewrite the source with a duplicated key and assert three things: writeFiles throws, the message contains the key, and the target JavaScript file still holds the earlier content. Further cases: "function" with typ js is rejected while "function" without typ is accepted, a deleted duplicate is accepted, and a key with a space is rejected.

@@ -3,9 +3,11 @@
  * language. writeFiles clears the static builders, then add walks nested "lang" elements
  * depth-first. For each key and language it appends a map put, plus a var line for entries typed
  * "js"; one constant per key is added in the English pass. The collected text is then wrapped into
- * the class body and written, followed by the JavaScript files. The builders are static and
- * writeFiles runs again on each change of the source, so they must be cleared before any new
- * content is added.
+ * the class body and written, followed by the JavaScript files. Before anything is written, the
+ * keys are checked: duplicates, keys that are no valid identifier, reserved words and names of
+ * fields in the generated class make writeFiles throw an IOException listing them, and no file is
+ * written. The builders are static and writeFiles runs again on each change of the source, so
+ * they must be cleared before any new content is added.
  */
 package com.ralrebex.manage.lang;
 
@@ -18,9 +20,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -62,6 +67,27 @@
 	public static final String ES = "es";
 
 	private static final String APP_VERSION_KEY = "AppVersionInternal";
+
+	// Field of the generated class besides the language maps; a key with this name would clash with it.
+	private static final String TEXTS_FIELD = "texts";
+
+	private static final Set<String> JAVA_RESERVED = new HashSet<String>(Arrays.asList("abstract", "assert",
+			"boolean", "break", "byte", "case", "catch", "char", "class", "const", "continue", "default", "do",
+			"double", "else", "enum", "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+			"import", "instanceof", "int", "interface", "long", "native", "new", "package", "private",
+			"protected", "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+			"this", "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false", "null",
+			"_"));
+
+	// Only checked for entries typed "js", which become javascript variables.
+	private static final Set<String> JS_RESERVED = new HashSet<String>(Arrays.asList("await", "debugger",
+			"delete", "export", "function", "in", "let", "typeof", "var", "with", "yield"));
+
+	private static List<String> problems = new ArrayList<String>();
+
+	private static Set<String> seenKeys = new HashSet<String>();
+
+	private static String appVersion = null;
 
 	private static List<String> languages = new ArrayList<String>();
 
@@ -82,9 +108,21 @@
 		constantsString.setLength(0);
 		mapString.clear();
 		jsFiles.clear();
+		problems.clear();
+		seenKeys.clear();
+		appVersion = null;
 
 		// process all nodes recursively
 		add(root.getChild("lang"));
+
+		// Refuse to write anything while the source has keys that would break the generated code,
+		// so the previous LangTexts and javascript files stay usable.
+		if (!problems.isEmpty()) {
+			throw new IOException("Language source " + langSourceFile.getAbsolutePath() + " has "
+					+ problems.size() + " invalid key(s), no files written:\n" + String.join("\n", problems));
+		}
+
+		writeAppVersion();
 
 
 		// write full text
@@ -151,6 +189,7 @@
 		// Elements without a key add nothing themselves but still have their lang children
 		// processed, so they can act as groups.
 		if (key != null && !key.isEmpty()) {
+			checkKey(element, key);
 			for (String language : languages) {
 				String value = getLangText(element, language);
 				if (value == null) {
@@ -191,15 +230,10 @@
 				sbMap.append("		" + language + ".put(\"" + key + "\", \"" + value + "\");\n");
 
 
-				// Runs in every language pass, so the file is rewritten each time and the value
-				// from the last language in the list, ES, remains; every "v" is removed, e.g.
-				// "v2.1" becomes "2.1".
+				// Runs in every language pass, so the value from the last language in the list, ES,
+				// remains; it is written once the whole source has been checked.
 				if (APP_VERSION_KEY.equals(key)) {
-					try {
-						CodeFileUtils.writeToFile(appVersionFile, value.replace("v", ""));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					appVersion = value;
 				}
 			}
 		}
@@ -212,6 +246,45 @@
 			if (childNode.getName().equals("lang")) {
 				add(childNode);
 			}
+		}
+	}
+
+	private static void checkKey(Element element, String key) {
+		if (!seenKeys.add(key)) {
+			problems.add("Duplicate key: " + key);
+		}
+		if (!isIdentifier(key)) {
+			problems.add("Key is not a valid identifier: \"" + key + "\"");
+		} else if (JAVA_RESERVED.contains(key)) {
+			problems.add("Key is a reserved Java word: " + key);
+		} else if (languages.contains(key) || TEXTS_FIELD.equals(key)) {
+			problems.add("Key clashes with a field of LangTexts: " + key);
+		} else if ("js".equals(element.getChildText("typ")) && JS_RESERVED.contains(key)) {
+			problems.add("Key is a reserved javascript word: " + key);
+		}
+	}
+
+	private static boolean isIdentifier(String key) {
+		if (!Character.isJavaIdentifierStart(key.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < key.length(); i++) {
+			if (!Character.isJavaIdentifierPart(key.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void writeAppVersion() {
+		if (appVersion == null) {
+			return;
+		}
+		// Every "v" is removed, e.g. "v2.1" becomes "2.1".
+		try {
+			CodeFileUtils.writeToFile(appVersionFile, appVersion.replace("v", ""));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
